A holder built from an incoming request does not record which of the three request variants (passkey, certificate or identify) filled it. The only way to tell that none matched is to notice that the network key and LAN extras are null. Even then, a passkey result and a certificate result look the same: both keep an unknown device type. Code that later builds the decrypt message or reports on the exchange cannot branch on the variant or cleanly detect an empty request. The holder should carry that information explicitly. Everything it returns today must stay the same, including the success flag.

Today `fromRequest` checks `hasWhatPasskey`, `hasWhatCertificate` and `hasWhatIdentify` in that order. The first variant present copies its encrypted network key, encrypted LAN extras and a device name into the holder. Only the identify branch also sets `deviceType`, falling back to `MY_DEVICE` when the category maps to `UNKNOWN_DEVICE`. After the chain, `sendingData` is always read from the request data. `isSuccess` is set to true before any check and never changed.

Once the method returns, the branch that ran is gone. For a passkey request and a certificate request, the holder differs only in the values it carries. Both keep the constructor's `UNKNOWN_DEVICE`, which is also what a request with no variant at all produces. The existing comment admits that in the no-variant case `networkKey` and `lanExtras` stay null while `isSuccess` is still true. So the only way to spot an empty request is to infer it from null fields. That inference also fails for holders that other code builds directly with the public constructor and fills with `protoInfo`, `protoDevice` or `deviceSettings` instead.

Two examples show the gap. A request carrying only `whatCertificate` yields the certificate's network key and LAN extras, the device name from its device id, `UNKNOWN_DEVICE`, and `sendingData` from the request data. A request carrying none of the three yields null network key, null LAN extras, an empty `deviceName`, `UNKNOWN_DEVICE`, `isSuccess` true and the same `sendingData`. Apart from the two nulls and the device name, nothing separates them. A passkey request with the same key bytes would be indistinguishable from the certificate one.

I want a public `source` field of a small nested enum with `NONE`, `PASSKEY`, `CERTIFICATE` and `IDENTIFY`, listed in the order `fromRequest` checks them. The constructor sets it to `NONE`, next to the other defaults. That means directly built holders and requests that match no variant both report `NONE` without extra code. An enum fits better than a boolean per variant: the branches are mutually exclusive, and a single value cannot end up with two variants claimed at once.

I considered making `isSuccess` false when nothing matches, since the existing comment practically invites it. I am holding back because `SharedKeyHandler` wraps the result in `Task.succeeded` and several other paths hand it on. Any of them may probably read `isSuccess`, and flipping it would change results for requests that work today. The task asks only for the variant to be recorded. `isSuccess` and every field value stay exactly as they are, and callers can decide for themselves what `NONE` means.

To keep the three branches from drifting, I fold their repeated assignments into a private `fill` method. It takes the variant, the two encrypted keys and the already converted device name. Each branch still calls `NetworkUtil.protoToString` on its own device id, because the id type differs per variant. Only the resulting `String` crosses into the helper. Java evaluates the arguments left to right, so the getters and `protoToString` run in the same order as before. The identify branch keeps its device type mapping after the call, unchanged. `sendingData` stays outside the chain, so the existing comment about it remains true.

Several comments become false or incomplete and need mending. The file header gains a sentence saying `fromRequest` records the variant in `source`. The constructor's javadoc names `NONE` among the defaults. The comment above the chain says the first variant present also sets `source`, and that without a variant `source` stays `NONE`. The passkey/certificate remark inside the identify branch is still accurate and stays.

With the new lines, the certificate-only request gives the same key, extras, name, type and `sendingData` as before, plus `source` equal to `CERTIFICATE`. The empty request gives the same nulls, empty name, `UNKNOWN_DEVICE`, `isSuccess` true and `sendingData`, plus `source` equal to `NONE`. An identify request whose category maps to `UNKNOWN_DEVICE` still gets `MY_DEVICE` and now reports `IDENTIFY`. When a request carries both passkey and certificate, passkey wins as it does today, and `source` says `PASSKEY`.

A test should cover each of the four outcomes. For each variant it should assert `source` together with the unchanged key, extras, name and type values, and for the empty request it should assert `NONE` alongside the two nulls and `isSuccess` true. It should also check precedence when more than one variant is present, and that `new DeviceInfoHolder()` starts at `NONE`. Nothing else in the program has to change. `source` is a new public field, and no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers the encrypted fields that a later decrypt step needs from an incoming ServerMessage into
  * one mutable holder: network key, LAN extras, sending data, sender name and device type.
- * fromRequest picks the source by which of three request variants is present.
+ * fromRequest picks the source by which of three request variants is present and records that
+ * variant in source, so callers can tell an empty request from a filled one.
  * ProtocolHandlerBase.sendPayloadRequest then reads the holder to build its decrypt message, and
  * needsAuth there decides whether that message is authenticated.
  */
@@ -41,12 +42,27 @@
     public DeviceType deviceType;
 
     /**
-     * These defaults keep deviceName non-null and the type at UNKNOWN_DEVICE when none of the
-     * three variants matches in fromRequest.
+     * The request variant that filled networkKey, lanExtras and deviceName, or NONE when the holder
+     * was built directly or the request carried none of the three variants.
+     */
+    public Source source;
+
+    /** The request variants fromRequest recognises, in the order it checks them. */
+    public enum Source {
+        NONE,
+        PASSKEY,
+        CERTIFICATE,
+        IDENTIFY
+    }
+
+    /**
+     * These defaults keep deviceName non-null, the type at UNKNOWN_DEVICE and source at NONE when
+     * none of the three variants matches in fromRequest.
      */
     public DeviceInfoHolder() {
         deviceName = "";
         deviceType = DeviceType.UNKNOWN_DEVICE;
+        source = Source.NONE;
     }
 
     public static DeviceInfoHolder fromRequest(ServerMessage request, boolean needsAuth) {
@@ -54,24 +70,24 @@
         holder.isSuccess = true;
         holder.needsAuth = needsAuth;
         // The variants are checked in the order passkey, certificate, identify, and only the first
-        // one present fills the fields. If none is present, networkKey and lanExtras stay null
-        // while isSuccess is still true.
+        // one present fills the fields and sets source. If none is present, networkKey and
+        // lanExtras stay null and source stays NONE while isSuccess is still true.
         if (request.hasWhatPasskey()) {
             DeviceCommand2 deviceCommand = request.getWhatPasskey();
-            holder.networkKey = deviceCommand.getEncryptedNetworkKey();
-            holder.lanExtras = deviceCommand.getEncryptedLanExtras();
-            holder.deviceName = NetworkUtil.protoToString(deviceCommand.getDeviceId());
+            holder.fill(Source.PASSKEY, deviceCommand.getEncryptedNetworkKey(),
+                    deviceCommand.getEncryptedLanExtras(),
+                    NetworkUtil.protoToString(deviceCommand.getDeviceId()));
         } else if (request.hasWhatCertificate()) {
             SecureCommand certificate = request.getWhatCertificate();
-            holder.networkKey = certificate.getEncryptedNetworkKey();
-            holder.lanExtras = certificate.getEncryptedLanExtras();
-            holder.deviceName = NetworkUtil.protoToString(certificate.getDeviceId());
+            holder.fill(Source.CERTIFICATE, certificate.getEncryptedNetworkKey(),
+                    certificate.getEncryptedLanExtras(),
+                    NetworkUtil.protoToString(certificate.getDeviceId()));
         } else if (request.hasWhatIdentify()) {
             DeviceInfo3 info3 = request.getWhatIdentify();
             PairingDetails device = info3.getSharedKeyDevice();
-            holder.networkKey = device.getEncryptedNetworkKey();
-            holder.lanExtras = device.getEncryptedLanExtras();
-            holder.deviceName = NetworkUtil.protoToString(info3.getDeviceId());
+            holder.fill(Source.IDENTIFY, device.getEncryptedNetworkKey(),
+                    device.getEncryptedLanExtras(),
+                    NetworkUtil.protoToString(info3.getDeviceId()));
             DeviceType deviceType = DeviceType.fromValue(device.getDeviceCategory());
             // A category that maps to UNKNOWN_DEVICE falls back to MY_DEVICE, so an identify
             // request never leaves the holder unknown. The passkey and certificate branches keep
@@ -82,4 +98,16 @@
         holder.sendingData = request.getRequestData().getEncryptedSendingData();
         return holder;
     }
+
+    /**
+     * Stores what every variant branch of fromRequest shares: the variant itself, the two
+     * encrypted keys and the already converted device name.
+     */
+    private void fill(Source variant, com.google.protobuf.l_2 encryptedNetworkKey,
+            com.google.protobuf.l_2 encryptedLanExtras, String name) {
+        source = variant;
+        networkKey = encryptedNetworkKey;
+        lanExtras = encryptedLanExtras;
+        deviceName = name;
+    }
 }
